Terms screens always close the open section when the user opens another, so two sections can never be read side by side. Let an individual screen choose to keep several sections open at once. Screens that make no such choice must behave exactly as today.

The rule that only one row is open sits in onToggleRequested. On each toggle request it walks the children of container from 0 up to getChildCount(), looking for another expanded row to collapse. As the comment there says, opening B while A is open collapses A and then expands B. Nothing in that walk asks the concrete screen whether it wants this, so a subclass that would like its sections to stay open has no way to say so. For legal text, where one section often refers to another, that is a real limitation.

The class already lets subclasses shape it through overridable methods such as onItemExpanded, so I add one more of the same sort, allowsMultipleExpanded(), which returns false by default. A field with a setter would also work, but the choice belongs to the kind of screen and does not change while it is shown. I don't want to leave the decision to onItemExpanded either: a subclass would have to reopen rows after they had been collapsed, and the user would see the flicker. The listener turns the answer into the number of rows to check: the full child count normally, 0 when several rows may be open.

Take three rows A, B and C, with A open and the user tapping B. Today the loop bound is 3, A is found and collapsed, and B opens. With the default answer rowsToCheck is still 3 and the result is the same. With an override returning true it is 0, the loop body never runs, and A stays open beside B. The bound does not depend on the expand argument, so closing B in that mode leaves A alone as well; skipping the walk only when opening would have missed that case.

Both existing TermsAndConditionsFragment classes extend this base and override onItemExpanded and onItemCollapsed. They inherit false, so their toggling does not change. A screen that opts in should check that its own hooks don't assume a single open row. The class comment and the one above the loop both state the collapse as unconditional, so they need the exception too. A test should pin down that the default collapses A when B opens, and that an overriding subclass keeps A open both when B opens and when B closes again.

@@ -2,7 +2,8 @@
  * Shows a list of terms sections as expandable rows in a scrolling container, using a data-bound
  * layout instead of BaseFragment's plain inflation. onCreateView binds the views and fills the
  * container from getTerms(), and refresh() rebuilds it. Expanding a row collapses the first other
- * expanded row found, scrolls the new row into view and calls the subclass hooks. With no terms,
+ * expanded row found (unless allowsMultipleExpanded() returns true), scrolls the new row into
+ * view and calls the subclass hooks. With no terms,
  * the progress bar stays visible. The screen tag used for titles comes from the subclass's
  * onShake().
  */
@@ -67,10 +68,11 @@
                 expandableView.setExpandableViewListener(new ExpandableView.ExpandableViewListener() {
                     @Override
                     public void onToggleRequested(ExpandableView expandableView, boolean expand) {
-                        // Stops at the first other expanded row. Because this listener keeps at
-                        // most one row open, opening B while A is open collapses A, then expands
-                        // B.
-                        for (int counter = 0; counter < container.getChildCount(); counter++) {
+                        // Stops at the first other expanded row, which keeps at most one row open:
+                        // opening B while A is open collapses A, then expands B. No row is checked
+                        // when the subclass lets several stay open.
+                        int rowsToCheck = allowsMultipleExpanded() ? 0 : container.getChildCount();
+                        for (int counter = 0; counter < rowsToCheck; counter++) {
                             View view = container.getChildAt(counter);
                             // The requesting row is skipped, so its own collapse request is not
                             // acted on twice.
@@ -139,6 +141,14 @@
 
     public abstract String onShake();
 
+    /**
+     * Override to return true if opening or closing a row should leave the other rows as they are.
+     * By default only one row stays open at a time.
+     */
+    protected boolean allowsMultipleExpanded() {
+        return false;
+    }
+
     public void onItemExpanded(ExpandableView expandableView) {
     }
 
